OverflowLayout decides only once which views fit. After that, later layout passes leave the children alone, even when the layout is given more or less room. Views that overflowed never return, and a layout that used to fit gets clipped without a placeholder. Calling doOverflow again doesn't help, because the detached views are forgotten.

The decision should follow the offered space, and a repeated doOverflow should consider every view again. onOverflow may then fire several times per request. If the children have been changed since, or an overflowed view has another parent, leave them alone as today.

The layout makes its overflow decision in onLayout, behind a check that a snapshot exists and is not yet overflowed. Once overflow has set onScreen, isOverflowed answers true for the life of that snapshot. Every later pass then skips the whole block, and the comment there says so outright. That is fine while the offered space never changes, but it is wrong as soon as a window is resized, a sibling grows or the keyboard takes height from a vertical layout.

The damage is lasting because the decision is destructive. The children are all removed and only the onScreen ones are put back, so offscreen views and an unused placeholder are detached. Nothing ever attaches them again. The information is not lost, though: the snapshot still holds contentViews and placeholder, which is everything needed to start over.

Take four content views and a placeholder, in a space of 300 where the first decision keeps two views and the placeholder. If the space then grows to 500, the present condition is false and the two hidden views stay hidden beside an empty stretch. The other direction is worse. If all four fit at 500, the placeholder is detached, and at 300 the row is simply cut off with nothing to tell the user that more exists.

Calling doOverflow again is no way out today. It builds a new snapshot from whatever children are attached at that moment. By the documented usage the placeholder is the view at the end, so after a decision where everything fitted, the last real view now sits in that position. After a decision that hid views, the hidden ones are not children any more and are not considered. So a repeated request has to put the full set back before the new snapshot is taken.

The remedy I settle on is to restore the full set of children and let the existing detection run again in the following pass. I could instead work out a new split from remembered positions, but those go stale when the children are measured for a different space, and it would mean a second copy of the decision. Restoring clears onScreen, so the existing branch in onLayout picks the work up with freshly measured views.

Next comes the trigger. Comparing the layout's own size is tempting but fails for a wrapping layout. Once trimmed, it may be 250 wide inside 300, and when the parent offers 500 it still measures 250, so nothing seems to have happened. The measure spec says what the parent offers, so I record the last width and height specs in onMeasure and compare the one along the orientation. The Delegate already hides that axis, so it is the natural place to choose between the two. A change only across the axis then causes no rework.

I do the comparison in onLayout rather than in onMeasure. Parents may measure a child several times per pass with different specs, and reacting to each of those would shuffle the children in the middle of a measurement. By the time onLayout runs, the last spec is the one that counts. It also keeps both halves of the logic in one place, after the superclass has positioned the children.

There is one trap. Some parents derive the final spec from the child's own content, as a RelativeLayout probably does with a wrapping child. With all views in, the spec may be exactly 300, and with the trimmed set exactly 260. A plain comparison would restore, trim, see 260 again and restore forever. So I remember the pair that caused the last restore, here 300 and 260. When the same pair turns up after a fresh decision, the difference is the trimming's own doing and I leave it alone.

I considered simply accepting whatever spec the first pass after trimming shows as the new baseline. That avoids the loop as well, but the relayout is posted, so during an animated resize that pass may already carry a real change, and the layout would settle on a stale decision. The pair costs one extra round under a content-driven parent, in which onOverflow fires a second time, and in exchange a moving size keeps being followed until it stops. In such a parent, growth that never shows in the final spec still goes unnoticed, and doOverflow remains the way to ask for a new look.

With an ordinary parent the numbers are simple. The decision is made at exactly 300, the next pass also reports exactly 300, and recheck returns at its first comparison. When exactly 500 arrives, it matches neither the decision nor a remembered pair, so the four views and the placeholder go back in and a layout is posted. The next pass decides at 500. Going back to 300 gives the pair 500 and 300, which differs from the remembered 300 and 500, so that is handled too. The remembered values start at zero, and they could only match if decision and current spec were both zero, which the first comparison has already caught.

Restoring must not trample on what others have done. A subclass may well take the overflowed views it receives and show them in a popup, and addView throws for a view that already has a parent. Someone may also have replaced the children and not yet called doOverflow. So I restore only when the attached children are exactly the onScreen list in order, and every view of the snapshot is either unparented or parented by this layout. Otherwise the children stay as they are, as today. The same test guards doOverflow, so code that clears the layout, adds new views and asks again gets its plain fresh snapshot.

TracksView extends this class, calls doOverflow and overrides onOverflow, so the signatures stay put. What it will notice is that the callback can come again, each time with new lists. Its override probably sets up the placeholder from the lists it is given, which copes with repetition, but anything that accumulates there should be checked. When everything fits after a resize there is no callback, just as there is none today when nothing is pushed off, and the documentation should say so.

The cost is modest. A real change of space takes one pass to notice, one to decide and one to settle, and for a frame the restored views may be drawn before the new decision. The posted layout request is needed after a restore for the same reason as after trimming, so both should share it. A child that changes its own size under an unchanged offer does not trigger anything, and a repeated doOverflow covers that.

Tests should pin growth from 300 to 500 bringing all views back without the placeholder, and shrinking from 500 to 300 firing onOverflow with the placeholder attached. They should check that a second doOverflow at the same size produces the same split, and that a height change in a horizontal layout causes no callback. A parent whose spec follows its content must come to rest after the second round. Finally, a hidden view moved to another parent must survive a resize with no exception and with the children unchanged.

@@ -16,6 +16,10 @@
  * <li>Add a single "placeholder" view at the end of your OverflowLayout.
  * <li>Call doOverflow to trigger the overflow detection.
  * </ul>
+ *
+ * <p>The detection runs again when the space offered by the parent changes, so overflowed views
+ * come back once there is room for them. Children that were changed after the last detection, or
+ * overflowed views that were given another parent, are left alone.
  */
 public class OverflowLayout extends LinearLayout {
     
@@ -33,10 +37,21 @@
          * placeholder, which may not have been laid out.
          */
         int getSize(View view);
+
+        /**
+         * Picks the measure spec along the orientation, which tells how much space the parent
+         * offers.
+         */
+        int getSpec(int widthMeasureSpec, int heightMeasureSpec);
     }
     
     private static final Delegate HORIZONTAL_DELEGATE = new Delegate() {
         @Override public int getBoundary(View view) { return view.getRight(); }
+
+        @Override
+        public int getSpec(int widthMeasureSpec, int heightMeasureSpec) {
+            return widthMeasureSpec;
+        }
 
         @Override
         public int getSize(View view) {
@@ -48,15 +63,32 @@
         @Override public int getBoundary(View view) { return view.getBottom(); }
 
         @Override
+        public int getSpec(int widthMeasureSpec, int heightMeasureSpec) {
+            return heightMeasureSpec;
+        }
+
+        @Override
         public int getSize(View view) {
             return view.getMeasuredHeight();
         }
     };
 
     private Views views;
+
+    // The specs of the most recent measurement. A parent may measure several times per layout
+    // pass; the last one is the one that counts.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
     
     public OverflowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
     }
 
     @Override
@@ -65,11 +97,15 @@
         // the children out.
         super.onLayout(changed, l, t, r, b);
 
-        // Check if we have overflowed.
-        if (views != null && !views.isOverflowed()) {
-            // Runs once per doOverflow call; isOverflowed stays true afterwards, so later layout
-            // passes leave the children alone.
+        if (views == null) {
+            return;
+        }
+        if (!views.isOverflowed()) {
+            // Check if we have overflowed.
             views.overflow();
+        } else {
+            // The decision stands until the parent offers a different amount of space.
+            views.recheck();
         }
         
     }
@@ -106,6 +142,11 @@
         if (getChildCount() == 0) {
             throw new IllegalStateException("Cannot do overflow on empty layout");
         }
+        // Bring back the views detached by an earlier decision, so that they are considered again
+        // and the placeholder is the last child once more.
+        if (views != null && views.isOverflowed() && views.isIntact()) {
+            views.restore();
+        }
         // Takes a fresh snapshot of the children and orientation, so children added after this
         // call are not considered until doOverflow is called again.
         views = new Views();
@@ -113,6 +154,9 @@
     }
 
     /** Callback for when the layout overflows.
+     *
+     * This may be called several times per doOverflow call, with new lists each time, because the
+     * detection is repeated when the available space changes. It is not called when all views fit.
      *
      * @param placeHolderView the "placeholder" view.
      * @param inViews a list of views that are (hypothetically) visible.
@@ -133,6 +177,16 @@
         private final View placeholder = getPlaceholderView();
         private List<View> onScreen = null;
         private List<View> offScreen = null;
+
+        /** The spec for which the current decision was made, with all children attached. */
+        private int decidedSpec;
+
+        /**
+         * The decided spec and the differing later spec that caused the last restore. They are
+         * kept to recognize a difference that is caused by the overflow handling itself.
+         */
+        private int restoredDecidedSpec;
+        private int restoredSpec;
 
         public boolean isOverflowed() {
             return onScreen != null;
@@ -171,12 +225,9 @@
                     onScreen = contentViews;
                 }
 
-                // Children are removed and re-added in onScreen order; offscreen views and an
-                // unused placeholder end up detached from the layout.
-                removeAllViews();
-                for (View v : onScreen) {
-                    addView(v);
-                }
+                // Offscreen views and an unused placeholder end up detached from the layout.
+                replaceChildren(onScreen);
+                decidedSpec = getCurrentSpec();
                 
                 // The callback fires only when at least one view was pushed off.
                 if (!offScreen.isEmpty()) {
@@ -188,6 +239,73 @@
                 return;
             }
 
+            scheduleLayout();
+        }
+
+        /** Starts over with all children if the offered space differs from the decided one. */
+        public void recheck() {
+            int spec = getCurrentSpec();
+            if (spec == decidedSpec) {
+                return;
+            }
+            // Some parents derive the spec from our content, so it changes as soon as views are
+            // detached. If starting over led to the very same specs, doing it again is pointless
+            // and would never end.
+            if (decidedSpec == restoredDecidedSpec && spec == restoredSpec) {
+                return;
+            }
+            if (!isIntact()) {
+                return;
+            }
+            restoredDecidedSpec = decidedSpec;
+            restoredSpec = spec;
+            restore();
+            scheduleLayout();
+        }
+
+        /**
+         * Tells whether the children are still the ones left by the last decision, and no view of
+         * the snapshot has moved to another parent.
+         */
+        public boolean isIntact() {
+            if (getChildCount() != onScreen.size()) {
+                return false;
+            }
+            for (int i = 0; i < onScreen.size(); ++i) {
+                if (getChildAt(i) != onScreen.get(i)) return false;
+            }
+            for (View v : getAllViews()) {
+                if (v.getParent() != null && v.getParent() != OverflowLayout.this) return false;
+            }
+            return true;
+        }
+
+        /** Attaches all views of the snapshot again and forgets the decision. */
+        public void restore() {
+            replaceChildren(getAllViews());
+            onScreen = null;
+            offScreen = null;
+        }
+
+        /** The content views followed by the placeholder, as they were before any overflow. */
+        private List<View> getAllViews() {
+            List<View> allViews = new ArrayList<View>(contentViews);
+            allViews.add(placeholder);
+            return allViews;
+        }
+
+        private void replaceChildren(List<View> children) {
+            removeAllViews();
+            for (View v : children) {
+                addView(v);
+            }
+        }
+
+        private int getCurrentSpec() {
+            return delegate.getSpec(lastWidthSpec, lastHeightSpec);
+        }
+
+        private void scheduleLayout() {
             // After the view has been added/removed,
             // we want to trigger another layout pass.
             // Here, we schedule layout for the next run.
